The test harness lets a test act as the user at a dialog in only one way: pressing its positive button. It does not first check that the dialog is still showing, or that the button is visible and enabled. Tests cannot press Cancel or No, press a neutral button, or press the back key on a dialog. They also cannot read the message the dialog shows on screen. Tests should be able to act on the app's dialogs in every way a user can, and only in those ways, so that a test cannot pass by doing something a real user could not do.

The harness starts the app the way Android does and plays the Unity engine's part: it delivers commands through `unity`, collects what reached Unity through `unityMessages`, and drives the WebView through `navigate` and `pageLoaded`. For dialogs it offers only `dialog(tag)` and `pressPositive`. `dialog(tag)` idles the looper and returns whatever fragment sits under the tag, or null. `pressPositive` casts `dialog.getDialog()` to `AlertDialog`, fetches the positive button, calls `performClick()` on it and idles. The harness has no other way to interact with a dialog.

That is thin for an app whose flows depend on dialogs. A back-key test presses OK on a confirmation. A download test reads the dialog's text, but it reads it from `getArguments().getString("message")`, which is what the app handed to the fragment, not what the user sees. A dialog that offers Yes and No can only be tested along its Yes branch. Any test of the No branch, or of the user backing out of a dialog, has to reach into the `AlertDialog` itself, repeating the casts and skipping any sanity checks.

The bigger weakness is that `pressPositive` clicks without looking. `AlertDialog.getButton` returns a button view even when the dialog never set that button; the view is simply not visible. `performClick` on a view does not care about visibility or, for the click handler, much about anything else. As I understand the platform's dialog controller, its click handler sends the button's message only if one was set and then dismisses the dialog regardless. So pressing a positive button that the dialog never showed probably dismisses the dialog silently, and a test built on that could pass although no user could ever make that press. The same goes for a dialog that was already dismissed: its window is gone, but the button object is still there to click. Finally, a dialog fragment whose dialog has not been created yet gives a null from `getDialog()`, and the current code fails with a `NullPointerException` that explains nothing.

What I want is a small set of user actions, each allowed only when a user could actually perform it. For pressing, the dialog must be on screen, and the button must exist, be visible and be enabled. For the back key, the harness should do what the back key does: call `onBackPressed()` on the showing dialog. The dialog then cancels itself only if it is cancelable, so a dialog built with `setCancelable(false)` stays on screen, exactly as it would on a device. I prefer that to calling `cancel()` directly, which would bypass the cancelable flag and again let a test do what the user cannot.

For reading, the harness should return the message the dialog actually displays. The standard `android.R.id.message` view holds it, and it is hidden when the dialog has no message. Going through that view keeps the check on what the user sees, and it needs nothing beyond the framework. Robolectric's shadow of `AlertDialog` could also report the message, but reading the view is closer to the harness's stated aim and does not depend on shadow internals. I also want a button's label, returning null when the button is not on screen, so a test can assert both that a No button exists and what it says.

The common checks belong in two private helpers. One returns the `AlertDialog` of a fragment only if it exists and `isShowing()`; otherwise it throws an `AssertionError` saying the dialog is not on screen. The other presses a button by its `DialogInterface` constant. It fails with an `AssertionError` when the button is missing or not visible, and with another when it is disabled, then clicks and idles. `pressPositive` becomes a one-line call to that helper, and `pressNegative` and `pressNeutral` sit beside it the same way. I keep the `pressPositive` name and its `DialogFragment` parameter unchanged, because a back-key test already calls it that way. Using `AssertionError` fits the file's own style: `waitFor` already reports its timeout with one.

`dialog(tag)` stays exactly as it is, returning the fragment or null, because tests rely on the null to assert that no dialog appeared. Next to it I want a stricter lookup that fails unless a dialog fragment under the tag is on screen and returns it already typed as `DialogFragment`. Tests then no longer have to cast the `Fragment` themselves. I also want a waiting variant built on `waitFor`. Dialogs in the download flow probably appear only after work on the app's own threads, and tests already poll for that with `waitFor`. Waiting for "a dialog fragment whose dialog is showing" and then returning it through the strict lookup keeps the two consistent.

An example shows the difference. Take a confirmation built with only a positive button, "OK", and `setCancelable(false)`. Today, pressing its positive button clicks and dismisses it, and that still works afterwards. Pressing its negative button is not possible through the harness at all. If a test reaches in and clicks the hidden negative button directly, the dialog probably just disappears. With the new lines, `pressPositive` behaves as before. `pressNegative` throws "the dialog shows no button -2", since `BUTTON_NEGATIVE` is -2. `pressBack` leaves the dialog showing, because it is not cancelable. `buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE)` returns null, and `buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE)` returns "OK".

A second case: a test holds a `DialogFragment` reference, presses OK once, and then by mistake presses OK again. Today the second click goes to a dialog that is already dismissed and probably does nothing visible, so the mistake goes unnoticed. With the new lines the second press fails with "the dialog is not on screen", which is what a test of a one-shot confirmation should learn.

There are a few edge cases. A dialog fragment that has been added but not yet shown gives a null dialog, and the on-screen helper reports it as not on screen instead of crashing. Dialog contents are created when the dialog's `onCreate` runs during `show()`, so the button and message views should exist by the time the dialog is showing under Robolectric. The message helper still guards against a missing view and treats a hidden one as "the dialog shows no message", rather than returning an empty string that a test might accept. The waiting condition checks the fragment type, the dialog's existence and `isShowing()` in that order, so it never dereferences a null.

Nothing else in the file has to change beyond two imports, `android.widget.Button` and `android.widget.TextView`, and the class comment. The comment currently says the harness plays the Unity engine's part. It should also say that it plays the user's part at dialogs, and that only what is on screen can be read or pressed. `findViewById` on the dialog is cast to `TextView` explicitly, matching how `webView()` casts its view. That way the code does not depend on the generic signature of newer SDK levels.

Existing callers keep working. `dialog(tag)` returns what it did. `pressPositive` on a showing dialog with a visible, enabled positive button clicks it and idles, as before. The only difference a caller can notice is that a press which no user could make now fails loudly instead of succeeding quietly. That is a sharper check, not a looser one.

Tests that use this should pin down both sides of each rule. Pressing a visible button runs the app's handler. Pressing an absent button fails. Back on a cancelable dialog removes it, while back on a non-cancelable one leaves it showing. `message` returns the text the dialog shows, which the download test can then compare against the arguments it reads today. `waitForDialog` returns a showing dialog once the app's background work has put one up.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -32,7 +34,8 @@
 import jp.pelleria.activities.MainActivity;
 
 /**
- * Starts the app as Android does (App, then MainActivity) and plays the Unity engine's part.
+ * Starts the app as Android does (App, then MainActivity) and plays the Unity engine's part,
+ * as well as the user's part at the app's dialogs: only what is on screen can be read or pressed.
  */
 public class AppRun {
     public final ActivityController<MainActivity> controller;
@@ -106,10 +109,61 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The user presses the dialog's positive button (OK or Yes). */
+    /** The dialog under tag, which must be on screen; fails otherwise. */
+    public DialogFragment shownDialog(String tag) {
+        Fragment fragment = dialog(tag);
+        if (!(fragment instanceof DialogFragment)) throw new AssertionError("no dialog under " + tag);
+        DialogFragment dialog = (DialogFragment) fragment;
+        alertOnScreen(dialog);
+        return dialog;
+    }
+
+    /** Waits until a dialog is on screen under tag, running the main looper meanwhile. */
+    public DialogFragment waitForDialog(String tag) {
+        waitFor(() -> {
+            Fragment fragment = dialog(tag);
+            return fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing();
+        });
+        return shownDialog(tag);
+    }
+
+    /** The user presses the dialog's positive button (OK or Yes); it must be on screen and enabled. */
     public void pressPositive(DialogFragment dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user presses the dialog's negative button (Cancel or No); it must be on screen and enabled. */
+    public void pressNegative(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The user presses the dialog's neutral button; it must be on screen and enabled. */
+    public void pressNeutral(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The user presses the back key on the dialog; a dialog that cannot be cancelled stays. */
+    public void pressBack(DialogFragment dialog) {
+        alertOnScreen(dialog).onBackPressed();
+        idle();
+    }
+
+    /** The message the dialog shows, as the user reads it; fails if it shows none. */
+    public static String message(DialogFragment dialog) {
+        TextView view = (TextView) alertOnScreen(dialog).findViewById(android.R.id.message);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return view.getText().toString();
+    }
+
+    /** The label of the dialog's button (a DialogInterface.BUTTON_ constant), or null if it is not on screen. */
+    public static String buttonLabel(DialogFragment dialog, int which) {
+        Button button = alertOnScreen(dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
     }
 
     /** A private field of the program, read as the program reads it. */
@@ -152,4 +206,22 @@
     public boolean isVisible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Presses the button as the user can: only when it is on screen and enabled. */
+    private void press(DialogFragment dialog, int which) {
+        Button button = alertOnScreen(dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) throw new AssertionError("the dialog's button " + which + " is disabled");
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog's window, which must be showing. */
+    private static AlertDialog alertOnScreen(DialogFragment dialog) {
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        if (alert == null || !alert.isShowing()) throw new AssertionError("the dialog is not on screen");
+        return alert;
+    }
 }
